The provider tests cannot show that WhatsApp gets files from the pack it asked for. The second saved pack, p2, has no stickers, and only p1 ever has a zip to share, so a provider that ignored the pack in the uri and always answered from p1 could go unnoticed. Cover two packs that both have a sticker with the id 0, and two packs that each have a zip. Each uri should return the content, sticker ids, metadata and zip size of the pack it names. Keep every existing check.

The fixture saves two packs, but only one of them has anything to serve. p2 is built inline in the saveStickerPacks call, with a null tray uri and the animated flag, and no sticker is ever added to it. It is enough for the metadata listing, where it is the last row, but it cannot take part in any question about files. The sharing test has the same shape: it writes p1/p1.zip and nothing else, so the name in share_pack?name=p1 has no competitor.

That matters because sticker ids are only meaningful inside a pack. As the p1 stickers start from 0, any second pack with a first sticker clashes with it on id, and the pack segment of the uri is the only thing that separates them. Suppose the provider looked up stickers_asset by sticker id alone, taking the first match. With the present setup a request for stickers_asset/p1/0 would still find the right file, because p2 offers no other candidate. The mistake would only show up for a user with two packs, as the wrong picture in WhatsApp.

I want p2 to carry one sticker of its own, saved as 0.webp in its own folder and holding "other sticker 0". The text has to differ from p1's, otherwise a mix-up would read back the same string and pass. With this in place, stickers_asset/p1/0 must give "sticker 0" and stickers_asset/p2/0 must give "other sticker 0". A lookup that ignores the pack can satisfy at most one of these, whichever pack it prefers. I also read p1's sticker 1, so that a lookup which finds the right pack but always returns its first sticker fails too.

I considered building the second pack inside a new test and putting it straight into the in-memory list. I prefer the shared setup, because StickerBook.stickerPacks is emptied after saving, so both packs then come from the same saved data and meet on equal terms. Mixing a saved pack with an in-memory one would also bring in the question of which source wins, which is a different matter. p2 keeps its name, its null tray and its animated flag, and it stays last in the saved list, so the metadata listing should have the same two rows as before.

The queries deserve the same treatment as the files. For stickers/p2 I expect exactly one row with the id 0; a provider that returned p1's stickers instead would give three rows. For metadata/p1 I expect "One" with 0 in animated_sticker_pack, and for metadata/p2 I expect "Two" with 1. Checking the flag on both sides is useful, since a column that was stuck at 1 would satisfy a check made on the animated pack alone.

For sharing, I write p2/p2.zip beside p1's zip before any share uri is read, so both candidates exist during every query. "zip" is 3 bytes and "other zip" is 9, so the size column can tell them apart as well as the name can. Under the present lines a provider that always chose p1.zip has nothing to contradict it; with the second zip, share_pack?name=p2 must report p2.zip and 9L, and opening it must stream "other zip". The checks for p1 stay and now run with a rival zip on disk.

The p2 folder has to exist before either file can be written into it, so the setup creates it with mkdirs, just as a pack folder needs. The sharing test can then rely on it without creating it again. Several of the new checks read a whole stream as text, so a small private helper that takes the same path as uri keeps them to one line each and closes the stream.

I leave out what the provider does for a pack that has no zip, and what emojis it reports for p2's sticker, since nothing here states the intended answer. These cases rest on the provider probably resolving p2 by the same route as p1, which still has to be confirmed by running them. The description at the top of the class file should also mention that p2 now has a sticker, because it is where a reader learns what the fixture contains.

@@ -1,7 +1,8 @@
 /*
  * Tests the ContentProvider that serves sticker packs to WhatsApp, with the provider built
  * directly by Robolectric. setUp writes pack p1 to filesDir (a tray file and three stickers, the
- * first with two emojis) and saves it with an animated pack p2. It then empties StickerBook,
+ * first with two emojis) and saves it with an animated pack p2, which has one sticker of its own
+ * in filesDir. It then empties StickerBook,
  * restarts Koin with only a DataRepository, and creates the provider under the authority. The
  * tests read the metadata, stickers, stickers_asset and share_pack uris through the app's
  * ContentResolver. One test adds pack p3 only to StickerBook.stickerPacks and still finds it
@@ -54,7 +55,12 @@
         pack.stickers[0].emojis = listOf("😀", "🎉")
         // p2 has no tray uri and is animated, so the metadata query reports 1 in
         // animated_sticker_pack.
-        StickerPackStoreUtil.saveStickerPacks(listOf(pack, StickerPack("p2", "Two", "Me", null as Uri?, true)), app, null)
+        val other = StickerPack("p2", "Two", "Me", null as Uri?, true)
+        // Its only sticker has the id 0, as p1's first one has, but holds another text, so a file
+        // served from the wrong pack is noticed.
+        val otherDir = File(app.filesDir, "p2").apply { mkdirs() }
+        other.addSticker(Uri.fromFile(File(otherDir, "0.webp").apply { writeText("other sticker 0") }))
+        StickerPackStoreUtil.saveStickerPacks(listOf(pack, other), app, null)
         // The in-memory list is emptied after saving, so the two packs the first test counts come
         // from what was saved.
         StickerBook.stickerPacks = ArrayList()
@@ -71,6 +77,30 @@
     @After fun tearDown() = stopKoin()
 
     private fun uri(path: String) = Uri.parse("content://$authority/$path")
+
+    private fun read(path: String) = resolver.openInputStream(uri(path))!!.use { it.reader().readText() }
+
+    /**
+     * p1 and p2 both have a sticker 0, so only the pack id in the uri tells the two apart.
+     */
+    @Test fun aStickerIdSharedByTwoPacksIsServedFromTheNamedPack() {
+        assertEquals("sticker 0", read("stickers_asset/p1/0"))
+        assertEquals("sticker 1", read("stickers_asset/p1/1"))
+        assertEquals("other sticker 0", read("stickers_asset/p2/0"))
+        resolver.query(uri("stickers/p2"), null, null, null, null)!!.use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("0", c.getString(0))
+        }
+        // Only p2 is animated, so the flag must differ between the two packs.
+        for ((id, name, animated) in listOf(Triple("p1", "One", 0), Triple("p2", "Two", 1))) {
+            resolver.query(uri("metadata/$id"), null, null, null, null)!!.use { c ->
+                c.moveToFirst()
+                assertEquals(name, c.getString(c.getColumnIndexOrThrow("sticker_pack_name")))
+                assertEquals(animated, c.getInt(c.getColumnIndexOrThrow("animated_sticker_pack")))
+            }
+        }
+    }
 
     @Test fun servesPacksStickersAndFilesToWhatsApp() {
         // metadata lists both packs. The last row is p2, "Two", animated.
@@ -138,6 +168,14 @@
     @Test fun sharesTheZipOfTheNamedPack() {
         // The zip is written inside the pack's own folder, p1/p1.zip.
         File(app.filesDir, "p1/p1.zip").writeText("zip")
+        // p2 has a zip too, 9 bytes long, so the name in the uri has to choose between them.
+        File(app.filesDir, "p2/p2.zip").writeText("other zip")
+        resolver.query(uri("share_pack?name=p2"), null, null, null, null)!!.use { c ->
+            c.moveToFirst()
+            assertEquals("p2.zip", c.getString(0))
+            assertEquals(9L, c.getLong(1))
+        }
+        assertEquals("other zip", read("share_pack?name=p2"))
         resolver.query(uri("share_pack?name=p1"), null, null, null, null)!!.use { c ->
             c.moveToFirst()
             // Column 0 is the file name and column 1 its size: "zip" is 3 bytes.
